The test base class's javadoc says that -Dols.server "names a running" server, but the property's value is never read. Setting it only stops the local backend from starting. Server.BASE, URL and UPLOAD_URL keep whatever the app was built with, so the tests can't be pointed at a particular server from the command line.

When the property holds an http or https address, the tests should use that server. If nothing is listening there, each test should fail at once with a clear message instead of sitting through every 15-second wait. Any other value should keep working exactly as it does today.

startBackend reads the ols.server property and compares it only against null. When it is unset, the method starts Backend on port 0 and writes three static fields. BASE becomes "http://localhost:" plus the bound port plus "/", and URL and UPLOAD_URL are built from it by appending "api/" and "upload_new/". When the property is set, whatever its value, the method does nothing past fetching the application. The fields keep the values compiled into the app. The class javadoc describes this as the property naming a running server, but the name is never used. Running the suite against a chosen server today means rebuilding the app with a different BASE.

The gap is small and sits entirely in this class, so the fix belongs here. When the property's value, trimmed, matches "https?://.+", the tests should treat it as the server's base address and point all three fields at it. Any other value, such as "true", "1" or an empty string, keeps today's behaviour: no backend is started and the fields are left alone. Existing setups that only use the property as a switch keep working.

The field-setting logic would otherwise appear twice, once for the local backend and once for the named server. I want it in one private helper, pointAt, that takes a base address and writes BASE, URL and UPLOAD_URL. It also appends a trailing slash when the base lacks one, because "api/" and "upload_new/" are concatenated directly onto BASE. A user who types an address without the slash would otherwise get "…comapi/"-style paths. The comment about the static fields being overwritten per test, and about URL and UPLOAD_URL following BASE, moves into that helper, since that is where it stays true.

For the local backend I pass "http://localhost:" plus backend.port() with no slash, and the helper adds it. With a bound port of, say, 41234, BASE is "http://localhost:41234/" before and after, and URL is "http://localhost:41234/api/" in both cases. That path behaves the same as before.

The second half of the feature is failing fast. An external server is the one case where the backend can simply be absent. Every test that then calls waitFor would spin through its 15-second budget and end with the bare message "timed out", which says nothing about the cause. A suite with a dozen test classes would take minutes to report a typo in the address. So after pointing the fields at a named server, I check that something accepts a TCP connection at its host and port, and fail the test immediately with a message naming the address and the underlying error.

I considered making an HTTP request to BASE instead of opening a bare socket. That would depend on what the server answers at its root, which I can't assume: it may return 404 or redirect, and that says nothing about whether the API is up. A socket connect from java.net answers exactly the question that matters, and it needs no library beyond the standard one. The connect gets a 2000 ms timeout so an address that silently drops packets does not hang the run. The check runs in @Before, so it repeats per test, but against a reachable server it costs one quick handshake.

Parsing uses java.net.URI. When the address carries no explicit port, getPort returns -1, and the scheme's default is used: 443 for https, 80 otherwise. Since the regex only admits the lowercase schemes, "https".equals(uri.getScheme()) is enough. An input like "http://" fails the regex because ".+" needs at least one character after the slashes. An input like "http://:8000" passes the regex, but URI then reports a null host. I fail explicitly with "ols.server has no host" rather than letting InetSocketAddress throw an IllegalArgumentException. A URISyntaxException, for an address with a space in it for example, and any IOException from the connect are caught together and turned into the "is not reachable" failure. fail itself throws an AssertionError, which those catch clauses do not intercept, so the no-host message survives intact.

The check is applied only to named addresses, not when the property is a plain switch and the compiled-in BASE is used. Extending it there would change behaviour for setups that rely on today's semantics, and the task asks only for the named case.

Two examples. With -Dols.server=true, the trimmed value fails the regex, so no backend starts and nothing is written or checked, the same as now. With -Dols.server set to an https address without port or trailing slash, BASE becomes that address plus "/", URL becomes it plus "/api/", and the check connects to port 443 of its host. If that refuses, the test fails at once with "ols.server <address>/ is not reachable: " followed by the socket error text. Today the fields would keep their built-in values, and a dead server would only show up as "timed out" after 15 seconds per wait.

stopBackend needs no change, because backend still stays null whenever the property is set, named address or not. I'll sharpen the field comment to say so. The file header comment and the class javadoc both need rewording: the header claims the fields always keep their existing values when the property is set, and the javadoc claims the property names a running server. New imports: IOException, InetSocketAddress, Socket, URI and URISyntaxException.

None of the subclasses' calls change. logIn, host, waitFor and waitForStarted are untouched, and the local-backend path produces the same field values as before. A focused test would pin three things: a value like "true" leaves BASE unchanged; an address without a trailing slash yields BASE with one and URL ending in "/api/"; and an address on a port nobody listens on fails in startBackend with a message containing the address, rather than timing out later.

@@ -1,7 +1,9 @@
 /*
  * Gives each test an isolated backend, started before the test and stopped after it. Server's
- * static BASE, URL and UPLOAD_URL are pointed at it, unless the ols.server property is set, in
- * which case those fields keep their existing values and no backend is started. Subclasses call
+ * static BASE, URL and UPLOAD_URL are pointed at it. When the ols.server property is set no backend
+ * is started: if its value is an http or https address those fields are pointed at that server,
+ * which must accept connections or the test fails at once; any other value leaves the fields with
+ * their existing values. Subclasses call
  * logIn to fill the session before building screens and host to attach a fragment. They use
  * waitFor or waitForStarted to pump the main looper until answers from the backend thread have
  * been delivered.
@@ -20,6 +22,12 @@
 
 import com.alravik.divyanshu.ols.Utility.Server;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,8 +40,9 @@
 import backend.Backend;
 
 /**
- * Base of the app's tests: a fresh backend stand-in per test (unless -Dols.server names a running one),
- * and helpers to let its asynchronous answers land on the main thread.
+ * Base of the app's tests: a fresh backend stand-in per test (unless -Dols.server is set; set to an
+ * http or https address it names the running one to use), and helpers to let its asynchronous
+ * answers land on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,28 +52,57 @@
     protected static final String PHONE = "9876543210", PASSWORD = "secret1";
     protected Application app;
     /**
-     * Stays null when ols.server is set, which is why stopBackend checks it.
+     * Stays null when ols.server is set, whether or not it names an address, which is why
+     * stopBackend checks it.
      */
     private Backend backend;
 
     @Before
     public void startBackend() {
         app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("ols.server") == null) {
+        String server = System.getProperty("ols.server");
+        if (server == null) {
             // Port 0 gives a free port; port() reports the one actually bound.
             backend = Backend.start(0);
-            // Server's fields are static, so every test overwrites them; URL and UPLOAD_URL are
-            // built from BASE and must follow it.
-            Server.BASE = "http://localhost:" + backend.port() + "/";
-            Server.URL = Server.BASE + "api/";
-            Server.UPLOAD_URL = Server.BASE + "upload_new/";
+            pointAt("http://localhost:" + backend.port());
+        } else if (server.trim().matches("https?://.+")) {
+            // The property names the running server; a refused connection fails here instead of
+            // in every waitFor, each of which would otherwise run out its full 15 seconds.
+            pointAt(server.trim());
+            checkReachable(Server.BASE);
         }
+    }
+
+    /** Points Server's fields at the base address, adding the trailing slash if it is missing. */
+    private static void pointAt(String base) {
+        // Server's fields are static, so every test overwrites them; URL and UPLOAD_URL are
+        // built from BASE and must follow it.
+        Server.BASE = base.endsWith("/") ? base : base + "/";
+        Server.URL = Server.BASE + "api/";
+        Server.UPLOAD_URL = Server.BASE + "upload_new/";
     }
 
     @After
     public void stopBackend() {
         if (backend != null) {
             backend.stop();
+        }
+    }
+
+    /** Fails the test at once when nothing accepts connections at the named server's address. */
+    private static void checkReachable(String base) {
+        try {
+            URI uri = new URI(base);
+            if (uri.getHost() == null) {
+                fail("ols.server has no host: " + base);
+            }
+            // Without an explicit port the scheme's default one is used.
+            int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(uri.getHost(), port), 2000);
+            }
+        } catch (URISyntaxException | IOException e) {
+            fail("ols.server " + base + " is not reachable: " + e.getMessage());
         }
     }
 
